Navigation into the installed map app always asks for a driving route. Some screens that open navigation point at nearby shops a user may prefer to reach on foot, by public transit or by bike, and today there is no way for a caller to ask for anything but driving. Callers should be able to choose the travel mode when starting navigation. Every existing call must keep producing exactly the driving route it produces now. A mode the map app does not understand should fall back to driving rather than building a broken link.

Today `navigateToMap` loops over `mapPackages`, and for the first one that is installed it turns the string from `buildNavigationUri` into an intent and starts it. `buildNavigationUri` fills a fixed template with `String.format`. The origin and destination coordinates, the destination name and the city are placeholders, but `mode=driving` is written into the template literally. Neither public method has a parameter that could reach that part of the string, so the restriction sits entirely in this class and nothing a caller does can get around it.

The map app's direction URI already accepts other values in that position, namely walking, transit and riding, so the capability exists on the receiving side. What is missing is a way to pass the value through. I want a mode argument on both public entry points, and I want the current seven-argument `navigateToMap` and six-argument `buildNavigationUri` to stay exactly as they are for callers. Four call sites in the program use the seven-argument `navigateToMap` form. They should compile unchanged and keep getting a driving route.

The code points to two possible approaches. One is to change the existing signatures and update every caller. That touches files outside this one and forces each caller to pick a mode it never cared about. The other is to keep the existing methods as thin delegates that pass the driving mode to new overloads that take a mode. I prefer the second. The old methods keep their behaviour by construction, and the format logic exists only once, in the overload with the mode argument. The intent-launching loop likewise lives only in the new `navigateToMap` overload, which calls the mode-aware `buildNavigationUri`.

Callers need fixed values to pass, so I expose public string constants for the four modes the URI understands: driving, walking, transit and riding. I could use an enum instead, but the rest of the class works with plain strings and string arrays such as `mapPackages` and `downloadUrls`. A `String` parameter with constants fits that style, and it also lets a caller pass through a value it got from elsewhere. A private array lists the supported values so they can be checked.

Because the parameter is a free string, it needs validation before it goes into the URI. A small private helper trims the value, lower-cases it with `Locale.US` (since `Locale` is already imported), and returns the matching supported constant. For null or anything unrecognised it returns the driving constant. This covers a caller passing null, passing "Walking " with odd case or whitespace, or passing a typo. In each case the link stays well formed and the user gets a working route instead of a mode the map app might reject. I would rather fall back quietly than throw, because the existing code already swallows `URISyntaxException` and does nothing visible, so a crash for a bad mode would be out of character here.

In the format call, the mode placeholder sits between the destination name and `origin_region`, so the arguments must go in that order: origin latlng, destination latlng, destination name, normalised mode, city. Swapping mode and city would silently produce a wrong but syntactically valid URI, so this ordering is the main thing to get right.

Take an example with start longitude 116.40, start latitude 39.91, destination longitude 116.39, destination latitude 39.90, name "Store" and city "Beijing". Today `buildNavigationUri` yields a string containing `origin=latlng:39.91,116.4`, `destination=latlng:39.9,116.39|name:Store`, `mode=driving` and `origin_region=Beijing`. The six-argument form gives exactly the same string afterwards. With the new overload and "walking", the only difference is `mode=walking`. With "bus" or null, the result is `mode=driving` again, identical to today.

Nothing else in the class needs to change. `promptInstall`, the package list and the download URL are unrelated to the travel mode. The not-installed path in the new `navigateToMap` overload still prompts with the first map name and download URL, just as before. The helper is placed after `promptInstall` so the public methods stay grouped together.

A test should pin down several things. The six-argument `buildNavigationUri` output must equal the new form with the driving constant. Each of the four constants must appear verbatim after `mode=`. Mixed case and padded input must normalise correctly. Null and unknown values must fall back to driving. The city must still land after `origin_region=` and not in the mode slot, which catches an argument-order mistake.

@@ -21,9 +21,25 @@
             "http://mobile.baidu.com/item?docid=9831351"
     };
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_RIDING = "riding";
+
+    private static final String[] supportedModes = {
+            MODE_DRIVING, MODE_WALKING, MODE_TRANSIT, MODE_RIDING
+    };
+
     public static void navigateToMap(Context context,
                                      double sLng, double sLat, double dLng, double dLat,
                                      String dName, String city)
+    {
+        navigateToMap(context, sLng, sLat, dLng, dLat, dName, city, MODE_DRIVING);
+    }
+
+    public static void navigateToMap(Context context,
+                                     double sLng, double sLat, double dLng, double dLat,
+                                     String dName, String city, String mode)
     {
         boolean installed = false;
         for (String pkg: MapNavigator.mapPackages) {
@@ -31,7 +47,7 @@
                 installed = true;
                 Intent intent = null;
                 try {
-                    intent = Intent.getIntent(buildNavigationUri(sLng, sLat, dLng, dLat, dName, city));
+                    intent = Intent.getIntent(buildNavigationUri(sLng, sLat, dLng, dLat, dName, city, mode));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -49,8 +65,14 @@
     public static String buildNavigationUri(double sLng, double sLat, double dLng, double dLat, String dName,
                                             String city)
     {
-        return String.format(Locale.CHINA, "intent://map/direction?origin=latlng:%s|name:我的位置&destination=latlng:%s|name:%s&coord_type=bd09ll&mode=driving&origin_region=%s&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                sLat + "," + sLng, dLat + "," + dLng, dName, city);
+        return buildNavigationUri(sLng, sLat, dLng, dLat, dName, city, MODE_DRIVING);
+    }
+
+    public static String buildNavigationUri(double sLng, double sLat, double dLng, double dLat, String dName,
+                                            String city, String mode)
+    {
+        return String.format(Locale.CHINA, "intent://map/direction?origin=latlng:%s|name:我的位置&destination=latlng:%s|name:%s&coord_type=bd09ll&mode=%s&origin_region=%s&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                sLat + "," + sLng, dLat + "," + dLng, dName, normalizeMode(mode), city);
     }
 
     public static void promptInstall(final Context context, String mapName, final String downloadUrl) {
@@ -72,4 +94,16 @@
                 .create()
                 .show();
     }
+
+    private static String normalizeMode(String mode) {
+        if (mode != null) {
+            String lower = mode.trim().toLowerCase(Locale.US);
+            for (String supported : supportedModes) {
+                if (supported.equals(lower)) {
+                    return supported;
+                }
+            }
+        }
+        return MODE_DRIVING;
+    }
 }
